The pickers on the physical-exam booking form open without any sign of what is already chosen. Someone who reopens the city or hospital list has to remember the earlier choice and find it again by scrolling. Checking the city also costs work: tapping the city that is already set empties the hospital, its opening hours and the marital-status label, though nothing has changed. Every picker should mark the current choice with a tick and bring it into view when it opens. Picking the same city again should leave those fields alone; a different city must still clear them.

showBottomSheetList receives a code, a title and the row texts, and nothing else. It therefore has no idea which of those texts the form already holds, and it hands the plain texts to OptionsAdapter as they come. A user who reopens a picker sees the same neutral list as the first time. For two rows that is a small annoyance, but the city and hospital lists are as long as the data makes them, and there the earlier choice may sit below the visible part.

The city branch makes this worse. It takes the id at the clicked position, stores it in viewModel.cityId, and then clears the hospital, its id and name, the business hours and the marital-status label, whatever the previous city was. The comment there gives the reason: the hospital depends on the city. That reason holds only when the city really changes. Once the picker marks the current city, tapping the marked row becomes a natural way to say "keep this", so the two behaviours belong together.

The picker needs one more input, the text currently shown on the form. I pass it as a String between the title and the varargs. The method is private, so its signature is free to change, but there is a trap: a call that lists its rows as separate strings and forgets the new argument still compiles, and its first row text is silently taken as the current choice. All the calls therefore have to move together: the hospital one in the hospitalDataEvent observer and the four in the showBottomSheetListEvent observer.

For the value itself I read the display fields, such as checkUserSex, marriageType and city, and not the raw request values. The rows are display texts, so they compare directly, with no mapping from a sex code or a catalogType back to a label. It also matches what the user sees: after a city change empties the marital-status label, the marital-status picker marks nothing, which agrees with the form. If the view model fills a label with a wording that is not among the rows, no row matches and the list looks as it does today.

The tick must never leak into the stored values. The click handler works by position and indexes list, as the existing comment says, so putting the mark into list itself would risk writing a ticked name into the form. I keep list as the plain texts and build a second list, rows, only for the adapter. Both have the same order and length, so a position means the same thing in each. Teaching OptionsAdapter about a selected index would allow nicer styling, but that is a separate class, probably with its own users, and a text mark does the job from here.

Finding the row is a plain indexOf on the unmarked list. A null current value is turned into -1 beforehand, so an unset field can never match a row that happens to have no name. An empty string, which is what the city branch writes into cleared fields, matches nothing unless a row is itself empty. If two hospitals share exactly the same name, the first one gets the tick, because the name is all that the comparison has. I accept that limit: the mark is a hint and does not decide which hospital is stored.

When there is a match, I also call scrollToPosition on the recycler after the adapter is set. LinearLayoutManager remembers a requested position until its next layout, so it does not matter that the popup has probably not been laid out at that moment. Without a match no scroll is requested and the list opens at the top as before.

For the city I compare ids, not names, since the id is what the request uses. The comparison has to happen before viewModel.cityId is overwritten, so I read the new id into a local first. I call equals on the new id, which comes from split and is never null, so a cityId that has not been set yet simply counts as a change and the clearing runs as it does now.

Take cities "北京,上海" with ids "1,2", where 上海 is chosen and a hospital is filled in. Today the picker shows two plain rows, and tapping 上海 stores "2" again and empties the hospital fields. With the new lines the second row reads "上海  ✓", and tapping it stores "2" and leaves the hospital, hours and marital-status label as they are. Tapping 北京 stores "1" and clears them all, exactly as today.

A test should pin down those two city cases, plus the one where no city is set beforehand. It should also check that the form receives "上海" without the tick after the marked row is tapped, and that a picker with an empty current value shows no mark. The screen that opens this activity does so through readyGo with a bundle, and nothing about that start changes.

@@ -105,7 +105,7 @@
                     for (int i = 0; i < selectHospitalAlls.size(); i++) {
                         mHospitals[i] = selectHospitalAlls.get(i).getName();
                     }
-                    showBottomSheetList(4, "选择体检机构", mHospitals);
+                    showBottomSheetList(4, "选择体检机构", viewModel.hospital.get(), mHospitals);
                 }
             }
         });
@@ -117,19 +117,19 @@
                 // Codes 0 to 2 open fixed pickers. Any other code opens the city picker, but only
                 // when the bean allows a city choice (isCity == 1); otherwise nothing happens.
                 if (integer == 0) {
-                    showBottomSheetList(0, "选择性别", "男", "女");
+                    showBottomSheetList(0, "选择性别", viewModel.checkUserSex.get(), "男", "女");
                 } else if (integer == 1) {
-                    showBottomSheetList(1, "选择婚姻状况", "已婚", "未婚");
+                    showBottomSheetList(1, "选择婚姻状况", viewModel.marriageType.get(), "已婚", "未婚");
 
 
                 } else if (integer == 2) {
-                    showBottomSheetList(2,"选择体检类型","已婚检查","未婚检查");
+                    showBottomSheetList(2,"选择体检类型", viewModel.type.get(),"已婚检查","未婚检查");
                 }else {
                     if(viewModel.bean.getIsCity() == 1) {
                         // City names come from a comma-separated string. The ids are split the
                         // same way in the code 3 handler and matched by index.
                         String[] mBusyCheckCity = viewModel.bean.getCityNameList().split(",");
-                        showBottomSheetList(3,"选择城市", mBusyCheckCity);
+                        showBottomSheetList(3,"选择城市", viewModel.city.get(), mBusyCheckCity);
                     }
                 }
             }
@@ -150,11 +150,22 @@
         viewModel.checkUserPhone.set(event.getBean().getPhone());
     }
 
-    private void showBottomSheetList(int type, CharSequence title, String... content) {
+    /**
+     * current is the text the form shows for this picker now. It may be null or empty when nothing
+     * is chosen yet, and then no row is marked.
+     */
+    private void showBottomSheetList(int type, CharSequence title, String current, String... content) {
         List<String> list = new ArrayList<>();
-        // Copied into a list for the adapter. A clicked position indexes both list and content,
-        // because they keep the same order.
+        // The plain texts that a click stores. A clicked position indexes list, rows and content
+        // alike, because they keep the same order.
         list.addAll(Arrays.asList(content));
+        // The texts the adapter shows. Only this copy carries the tick, so the tick never ends up
+        // in the view model.
+        List<String> rows = new ArrayList<>(list);
+        int currentRow = current == null ? -1 : list.indexOf(current);
+        if (currentRow >= 0) {
+            rows.set(currentRow, current + "  ✓");
+        }
         View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_options, null);
         // The popup returned here is dismissed after any row is picked and by the close icon.
         final PopupWindow popupWindow = showPopDialog(view1, findViewById(R.id.ll));
@@ -162,8 +173,12 @@
 
         RecyclerView mRecycler = view1.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        OptionsAdapter mAdapter = new OptionsAdapter(list);
+        OptionsAdapter mAdapter = new OptionsAdapter(rows);
         mRecycler.setAdapter(mAdapter);
+        // A long city or hospital list opens with the current choice in view.
+        if (currentRow >= 0) {
+            mRecycler.scrollToPosition(currentRow);
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(type == 0) {
                 // "男" is stored as 1 and "女" as 2, which matches the coding that onEvent reads.
@@ -198,16 +213,21 @@
                 String[] mBusyCheckCity = viewModel.bean.getCityIdList().split(",");
                 // Takes the id at the same index as the chosen name, for example the second name
                 // gets the second id in getCityIdList.
-                viewModel.cityId = mBusyCheckCity[position];
+                String newCityId = mBusyCheckCity[position];
+                boolean cityChanged = !newCityId.equals(viewModel.cityId);
+                viewModel.cityId = newCityId;
 
                 // The hospital depends on the city, so the chosen hospital, its hours and the
-                // marital-status label are cleared after a new city is picked.
-                viewModel.hospital.set("");
-                viewModel.hospitalId = "";
-                viewModel.hospitalName = "";
-                viewModel.businessHours = "";
-                viewModel.openTime.set("");
-                viewModel.marriageType.set("");
+                // marital-status label are cleared after a new city is picked. Picking the
+                // current city again keeps them.
+                if (cityChanged) {
+                    viewModel.hospital.set("");
+                    viewModel.hospitalId = "";
+                    viewModel.hospitalName = "";
+                    viewModel.businessHours = "";
+                    viewModel.openTime.set("");
+                    viewModel.marriageType.set("");
+                }
 
             }else if(type == 4) {
                 viewModel.hospital.set(list.get(position));
